When loading the invite code or invite rewards fails, the view is always told only "获取失败" or "獲取失敗". Whatever explanation comes with the failure is dropped. Users should see the real reason when one is available, and the current fixed text otherwise.

Both listeners in the presenter receive an ExceptionHandle.ResponeThrowable in onError, but neither looks at it. The code-invite path calls refreshFailed("獲取失敗") and the rewards path calls refreshRewardsFailed("获取失败"), whatever went wrong. A comment above the first call says so: the view only ever sees the fixed text, never the cause. The failure callbacks already take a String, so the views can show any message. The presenter just never passes a useful one.

I want one small private helper that takes the throwable and a fallback text. It returns the throwable's message when that is non-null and not blank, and the fallback otherwise. ResponeThrowable is probably a Throwable subclass, as its name and its use as an error value suggest, so getMessage() is the only accessor I rely on. I won't reach for any fields the type might have. Putting the choice in one helper keeps both callbacks alike. It also keeps each path's current wording as its own fallback. The two fallbacks differ in script today, and I leave them as they are rather than silently change user-facing text. The comment claiming the cause is never shown becomes false, so it goes.

Edge cases: the helper tolerates a null throwable and a message that is empty or only whitespace, and in all those cases returns the old fixed string. The null checks on getView() stay as they are, so late results with no view are still dropped. The success paths, the model calls and the lifecycle binding are untouched. A test should pin down three cases: an error whose message is "invite code expired" reaches refreshFailed as that text, an error whose message is null still produces "獲取失敗", and on the rewards side a blank message produces "获取失败".

Take an error carrying the message "network unavailable". Today the invite-code view gets "獲取失敗" and the rewards view gets "获取失败". Afterwards both get "network unavailable". For an error with no message, both views get exactly the texts they get today.

@@ -47,9 +47,8 @@
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
                         if (getView() != null) {
-                            // The ResponeThrowable is ignored, so the view only ever sees this
-                            // fixed text, never the cause.
-                            getView().refreshFailed("獲取失敗");
+                            // Prefer the throwable's own message; fall back to the fixed text.
+                            getView().refreshFailed(failureMessage(e, "獲取失敗"));
                         }
                     }
                 });
@@ -73,9 +72,16 @@
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
                         if (getView() != null) {
-                            getView().refreshRewardsFailed("获取失败");
+                            getView().refreshRewardsFailed(failureMessage(e, "获取失败"));
                         }
                     }
                 });
     }
+
+    private String failureMessage(ExceptionHandle.ResponeThrowable e, String fallback) {
+        if (e != null && e.getMessage() != null && e.getMessage().trim().length() > 0) {
+            return e.getMessage();
+        }
+        return fallback;
+    }
 }
